In the reminder list, a reminder that arrives with an incomplete record gives no sign that anything is missing. An absent, empty or whitespace-only title or creator name leaves a blank spot in the row, and a modification date that was never set is formatted as though it were a real one. Users can take that for a display fault or trust a wrong date. Each of these cases should say plainly what is missing, in short Chinese wording like the read labels: 无标题, 未知创建人 and 未知日期. Complete reminders must look exactly as they do now.

The row binding trusts every field it gets. It hands getTitle() and getCreationName() straight to setText, and it passes the value of getModificationDate() to DateUtil.formatYMD without looking at it. Nothing between the record and the screen asks whether the value means anything, so an incomplete reminder is drawn with the same confidence as a complete one.

For the two texts the failure is silent. TextView accepts a null CharSequence and shows it as empty text, so a reminder without a title does not crash; it just has a hole where the title belongs. A title made only of spaces looks the same. The date is worse, because it is a primitive long: an unset value has no null to carry and most likely arrives as 0. That number is a valid instant, so the formatter has no reason to object, and the row shows a date that nobody entered.

Two inputs make this concrete. With a title of null, a creator name of "  " and a date of 0, the present lines show an empty title, two spaces for the name, and whatever formatYMD makes of 0, which is probably a day at the start of 1970 if the value is in milliseconds. With the new lines the same record shows 无标题, 未知创建人 and 未知日期. A record with the title "Weekly report", a creator "admin" and a positive date gives the same three texts before and after, since each value is passed on untouched.

I want the check in the adapter, because this is a matter of presentation. Giving the row bean default texts would mix display wording into data that other screens probably read, and the two activities that build this adapter, RemindActivity and SearchRemindActivity, would each have to clean their lists if the work were pushed up to them. Handling it at bind time covers both lists with one rule and leaves the records as they came. Hiding an incomplete reminder would also be wrong: the user may still need to open it, and dropping it would shift the row positions.

The title and the name need the same decision with different wording, so one small helper, textOrFallback, takes the value and the message. It tests TextUtils.isEmpty first, which covers null and the empty string, and only then getTrimmedLength, which cannot take a null. The order matters, and the short-circuit keeps it safe. A text that passes is returned as it is and not trimmed, so a title with a leading space is displayed exactly as today. I type the parameter as CharSequence because that is all setText needs.

The date gets its own helper, dateOrFallback, since its idea of missing is different. I treat zero and anything below it as not set. Strictly, a negative value could be a moment before 1970, but a reminder cannot sensibly have been modified then, so calling it unknown is the more honest answer. The bound is exact: 1 still goes to DateUtil.formatYMD, 0 does not. I keep that formatter for every real date, so the appearance of valid dates cannot drift.

Recycling deserves a thought, because a reused row still holds the text of the reminder it showed before. Both helpers always return something and all three setText calls still run on every bind, so a placeholder is overwritten by the next complete record and the reverse holds too. I deliberately leave the placeholders in the normal text color. Tinting them would mean resetting the color in the other case as well, as the read label already has to do, and the wording says enough by itself.

The wording sits in three constants in the class. The read labels are written directly in the Java code as Chinese literals, so moving only these messages into string resources would split the convention. The comment about the date needs to state the new rule, and the class description should mention the fallbacks, since it summarizes what a row shows. A null entry in the list itself would still throw at the first getter; that is a broken list and not an incomplete reminder, and I leave it alone.

A test should pin down the boundaries more than the happy path. It should bind rows with a null, an empty and a whitespace-only title and expect 无标题, and do the same for the creator name with 未知创建人. For dates it should cover -1, 0 and 1, with only the last reaching the formatter. One more case should bind an incomplete reminder and then a complete one into the same recycled view, and check that no placeholder survives.

@@ -2,12 +2,15 @@
  * Lists reminders, showing for each one its title, creator name, the formatted modification date
  * and a read-state label. Rows come from the inherited data list. A view is inflated from
  * item_remind only when none is recycled, and its text views are cached in a ViewHolder tag. The
- * label's text and color are both chosen from the reminder's read status on every bind.
+ * label's text and color are both chosen from the reminder's read status on every bind. A reminder
+ * without a usable title, creator name or modification date shows a short message in that place
+ * that says what is missing.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RemindAdapter extends MyBaseAdapter<AllRemind.RowsBean> {
+
+    // Shown in place of a field that the reminder does not carry.
+    private static final String MISSING_TITLE = "无标题";
+    private static final String MISSING_CREATOR = "未知创建人";
+    private static final String MISSING_DATE = "未知日期";
 
 
     public RemindAdapter(ArrayList<AllRemind.RowsBean> data, Context context) {
@@ -40,13 +48,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvProName.setText(data.get(position).getTitle());
-        viewHolder.tvCreName.setText(data.get(position).getCreationName() );
+        viewHolder.tvProName.setText(
+                textOrFallback(data.get(position).getTitle(), MISSING_TITLE));
+        viewHolder.tvCreName.setText(
+                textOrFallback(data.get(position).getCreationName(), MISSING_CREATOR));
 
-        // The long modification date is formatted by DateUtil.formatYMD, the same call that
-        // RecoderAdapter uses.
+        // A real modification date is formatted by DateUtil.formatYMD, the same call that
+        // RecoderAdapter uses. A date that was never set is reported as unknown instead.
         long l = data.get(position).getModificationDate();
-        viewHolder.tvCreDate.setText(DateUtil.formatYMD(l));
+        viewHolder.tvCreDate.setText(dateOrFallback(l));
         boolean isRead = data.get(position).isReadStatus();
         // Read reminders get one label in red, unread ones another in blue. Text and color are
         // both set in each branch, so a recycled row never keeps the previous row's color.
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Returns the text unchanged, or the fallback message when the text is null, empty or
+     * only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the date, or returns the unknown-date message when it is zero or negative,
+     * which means that no modification date was set.
+     */
+    private static CharSequence dateOrFallback(long date) {
+        if (date <= 0) {
+            return MISSING_DATE;
+        }
+        return DateUtil.formatYMD(date);
+    }
+
+    /**
      * Caches the four text views of an item_remind row so rebinding skips findViewById.
      */
     class ViewHolder {
